The upward burst effect misbehaves in two ways. A particle that spawns exactly on the left or right edge of the burst area while heading outward gets stuck. It flips direction every frame and jitters in place instead of wiggling across the area. The burst also ignores the lifetime it is given when created. It only disappears once its particles pass the top of the screen, and it calls for its own removal once per particle. The burst should wiggle cleanly, end at the latest when its lifetime runs out, and be removed only once.

The burst constructor scatters `constants[4]` particles horizontally using `TrigTables.randomRange(originx - constants[1], originx + constants[1])`. It puts them all at `y - constants[7]` and gives every particle with an index divisible by `constants[3]` a direction of `constants[2]`. The rest get `-constants[2]`. It also sets `lifeTime = constants[5]`. In `update`, the burst branch moves each particle up by `GameCanvas.animTick % constants[4]` and one step sideways according to `dir[i]`. It negates `dir[i]` whenever the particle is at or beyond either edge of the area, and calls `World.projectiles.removeElement(this)` for every particle whose `by` is negative.

The sideways rule is where the visible defect sits. Negating the direction is correct for a particle coming from inside the area. Take one moving left that reaches exactly `originX - 20`: the test `<=` matches, it turns to +1, and the next step takes it to `originX - 19`, where no edge test matches. A particle that starts on the edge and is already heading outward is different. `randomRange` probably includes both ends, so a particle can start at `originX - 20` with direction -1. It steps to `originX - 21` and is turned to +1. It steps back to `originX - 20`, which still satisfies `<=`, and is turned to -1 again. From then on it alternates between -21 and -20 every frame and never crosses the area. The right edge behaves the same way for a particle at `originX + 20` with direction +1.

The cause is that the edge test flips the direction instead of stating which way is inward. A particle at or past the left edge must move right, whatever its current direction. One at or past the right edge must move left. I will set `dir[i]` explicitly: `constants[2]` at the left edge and `constants[8]` at the right edge. Those are the two values the constructor already uses and the movement code already distinguishes, since `dir[i] == constants[8]` moves left and anything else moves right.

Running the stuck case through the new rule shows the difference. The particle starts at `originX - 20` with direction -1, steps to -21, and is set to +1. It steps to -20 and is set to +1 again, which changes nothing. It then goes to -19, -18 and onward until it reaches the right edge at `originX + 20`. There it is set to -1 and travels back. An interior particle behaves exactly as before. Starting at `originX` with +1, it walks to `originX + 20`, is set to -1, and returns. That is the same sequence the negation produced, because at that moment its direction was +1 anyway.

I am not inverting the order of the tests, for example checking the edge before moving. The symptom lies in the flip itself. I am also not clamping `bx` back inside the range. That would make particles stick to the edge for a frame.

To keep the burst branch readable, I am moving the sideways step and the edge handling into a small private method that takes the particle index. It touches only `bx`, `dir`, `originX` and the constants the branch already used. Being private, it changes nothing for other classes. Its comment explains why the direction is assigned instead of flipped, so that a later reader does not "simplify" it back into the bug.

The second problem is the lifetime. The burst constructor writes `constants[5]` into `lifeTime`, but the burst branch of `update` never reads or decrements it. The value is dead, and the only way a burst ends is by its particles passing `y < 0`. All `by[i]` start at the same value and get the same `animTick % constants[4]` subtracted each frame, so they move in lockstep. If `animTick` keeps advancing once per frame, they rise on average two pixels per frame and eventually leave the screen. If the tick stalls on a multiple of five, which is probably possible while the canvas pauses animation, the rise is zero. The burst then stays in `World.projectiles` forever. The lifetime in the constructor exists to bound the effect, so I will decrement it at the start of each burst update and remove the burst once it drops below zero. With `constants[5]` at 300, the value reads 299 after the first update and -1 after the 301st, so the burst is gone after at most 301 updates.

The removal itself moves out of the particle loop. Today the loop calls `removeElement(this)` once for each particle with negative `by`. Because the particles are in lockstep, that means up to five calls in the same frame, and the loop keeps updating an object that is no longer in the list. I will compute inside the loop whether any particle is still at `by >= 0`, then remove once after the loop if none is, or if the lifetime has run out. Because of the lockstep, "no particle left on screen" becomes true on the same frame as the old "some particle left the screen". The removal frame in the normal case does not change; only the duplicate calls disappear. Stating it as "all particles gone" also keeps it correct if the rise ever becomes per-particle.

The homing branch stays as it is. It sets its own `lifeTime` from `constants[10]` and counts it down, and nothing about the burst touches it. The `draw` method still iterates over all particles with the same sprite choice, and `Static` still calls the same class-level entry points, so nothing outside the class needs to change. I am also updating the field comment for the burst arrays to say what the direction values mean. The burst constructor's doc will now say when the burst ends, since that sentence is now true where before it was silent.

A test for this should create a burst with a controlled random source and force one particle onto `originX - 20` with direction -1. It should then check that after a few updates `bx` keeps increasing instead of alternating between two values, and do the mirror check on the right edge. Another test should keep `GameCanvas.animTick` at zero and confirm that the burst leaves `World.projectiles` after exactly 301 updates and not before. A third should let the particles rise normally and confirm that the burst is removed on the first frame their shared `by` goes negative, and that it is removed only once.

One last edge case: when both conditions hold in the same frame, the single combined test still calls `removeElement` once. A burst whose origin is already near the top ends on its first update as before, because all particles start at `y - 10` and can already be negative.

@@ -13,7 +13,8 @@
     private int lifeTime;
     private boolean falling;
     private Player target;
-    // burst mode
+    // burst mode: particle positions and sideways direction
+    // (constants[2] moves right, constants[8] moves left)
     private int[] bx, by, dir;
     private int originX, originY, mode;
 
@@ -37,6 +38,8 @@
 
     /**
      * Creates a burst of particles that drift upward from the given point.
+     * The burst ends once every particle has left the top of the screen or
+     * when its lifetime runs out, whichever comes first.
      *
      * @param originx x position of the burst
      * @param y       y position of the burst
@@ -98,21 +101,41 @@
                 }
             }
         } else if (mode == constants[3]) {
+            lifeTime--;
+            boolean onScreen = false;
             for (int i = constants[6]; i < bx.length; i++) {
                 by[i] -= GameCanvas.animTick % constants[4];
-                if (dir[i] == constants[8]) {
-                    this.bx[i] -= constants[2];
-                } else {
-                    this.bx[i] += constants[2];
-                }
-                // reverse the sideways direction at the edges of the burst area
-                if (bx[i] <= originX - constants[1] || bx[i] >= originX + constants[1]) {
-                    dir[i] = -dir[i];
-                }
-                if (by[i] < 0) {
-                    World.projectiles.removeElement(this);
-                }
-            }
+                stepSideways(i);
+                if (by[i] >= 0) {
+                    onScreen = true;
+                }
+            }
+            // the burst is over once every particle has left the top of the
+            // screen, or when it has lived its full lifetime
+            if (!onScreen || lifeTime < 0) {
+                World.projectiles.removeElement(this);
+            }
+        }
+    }
+
+    /**
+     * Moves one burst particle sideways and turns it around at the edges of
+     * the burst area. The direction is set explicitly instead of being
+     * flipped, so a particle that starts on or overshoots an edge is always
+     * sent back inward rather than jittering in place.
+     *
+     * @param i particle index
+     */
+    private void stepSideways(int i) {
+        if (dir[i] == constants[8]) {
+            this.bx[i] -= constants[2];
+        } else {
+            this.bx[i] += constants[2];
+        }
+        if (bx[i] <= originX - constants[1]) {
+            dir[i] = constants[2];
+        } else if (bx[i] >= originX + constants[1]) {
+            dir[i] = constants[8];
         }
     }
 
